In the net-earnings breakdown of qualified investments, only the split rows show a sign. The expenses-before-correction figure in column six carries the minus text, and the two correction-cost figures carry minus and plus. The amortization, financial-charge and administrative-expense amounts in column five have no sign at all. A reader cannot see that these three are added up to the expenses before correction. Those three summands should show the plus text as a prefix, so the whole form reads as a signed calculation. Nothing else should change: column placement, field keys, and the unsigned totals and results.

The form lays every row out as a four-column label followed by two value columns. An empty Div decides whether a value lands in column five or column six. Sign texts appear in only three places. `expensesBeforeCorrectionMinusField` gets a minus prefix. `korrekturKostenMinus` gets a minus prefix and `korrekturKostenPlus` gets a plus prefix. In each case this is done with `setPrefixComponent(new IFHtmlKeyText(...))` right after the field is constructed. The three rows that feed column five (`amortizationSoll`, `financialChargesField` and `administrativeExpensesField`) are created with `new IFIntegerField(key, false)` and added without any prefix.

The result is that column five mixes signed and unsigned numbers without a visible rule. The correction-cost row below it shows its column-five value as a subtraction. The expense components above it look like plain figures, even though they are the addends of the expenses before correction. The comment before the amortization row describes the column placement but says nothing about signs. The missing prefix seems to be a gap, not a choice.

I want the three summands to carry the plus text that the file already references through `PLUS`. The expenses-before-correction field in column five stays unprefixed, as its comment states. It is the total of the column, not an addend. The same goes for income, net earnings before correction, expenses, net earning and tax-free incomes, which are starting points or results. I keep the existing minus and plus prefixes exactly as they are.

With three more signed fields, the construct-then-prefix pattern would appear six times. So I am introducing a small private helper that takes the field key and the sign key. It builds the `IFIntegerField` with `false` as before, sets a fresh `IFHtmlKeyText` of the sign key as its prefix, and returns the field. I also route the existing minus field and the two correction-cost fields through it. That keeps one way of making a signed field in the class. I considered simply repeating the two-line pattern at each new site. That would grow the method further and make it easier to forget the prefix on the next row someone adds. I also considered a helper that adds the whole row, spacer Div included. But the Div position is the one thing the header comment warns about, and I do not want to reshape how rows are placed for a sign change.

The helper must build a new `IFHtmlKeyText` on every call. A Flow component can have only one parent, so a shared prefix instance would be moved from field to field. It would end up only on the last one. Building it inside the helper per call avoids that. The helper stays private and the public constructor is untouched. The callers that build `new QualifiedInvestments()` inside the earnings views with and without accounting keep compiling and get the same component. The order of children added to the `FormLayout` does not change, and neither do the spacer Divs. Every value therefore stays in its current column.

As an example, take amortization 1000, financial charges 200 and administrative expenses 300. Today column five shows 1000, 200 and 300 with nothing in front of them. Below them is 1500 for the expenses before correction, also bare, and next to it in column six the minus text with 1500. Afterwards the three rows show the plus text before 1000, 200 and 300. The 1500 total stays bare and the column-six 1500 still has the minus text. A correction cost of 100 shows the minus text with 100 in column five and the plus text with 100 in column six, before and after.

The comment above the amortization row must now also say that those fields carry the plus text, or it would describe the rows incompletely. The comment on the two expenses-before-correction fields stays accurate: the first still has no prefix, the second the minus text. The correction-cost comment stays accurate too. The `PLUS` and `MINUS` keys are reused unchanged, so no message bundle entry is needed.

A test should build the form and look up the integer fields by key. It should assert that the amortization, financial-charge and administrative-expense fields have a prefix built from the plus key. The minus and correction-cost fields should keep their prefixes. The income, totals and result fields should still have none. It should also check that the number and order of the layout's children are unchanged, which shows the column placement is not affected.

@@ -86,8 +86,9 @@
 		layout.add(amortizationField, 4);
 
 		// The amortization, financial-charge and administrative-expense rows put their field in
-		// column five and an empty Div in column six.
-		IFIntegerField amortizationSoll = new IFIntegerField(AMORTIZATION, false);
+		// column five and an empty Div in column six. Their fields carry the plus text as prefix,
+		// since they add up to the expenses before correction.
+		IFIntegerField amortizationSoll = createSignedField(AMORTIZATION, PLUS);
 		layout.add(amortizationSoll);
 
 		layout.add(new Div());
@@ -95,7 +96,7 @@
 		IFHtmlEntityLabel financialCharges = new IFHtmlEntityLabel(FINANCIAL_CHARGES);
 		layout.add(financialCharges, 4);
 
-		IFIntegerField financialChargesField = new IFIntegerField(FINANCIAL_CHARGES, false);
+		IFIntegerField financialChargesField = createSignedField(FINANCIAL_CHARGES, PLUS);
 		layout.add(financialChargesField);
 
 		layout.add(new Div());
@@ -103,7 +104,7 @@
 		IFHtmlEntityLabel administrativeExpensesLabel = new IFHtmlEntityLabel(ADMINISTRATIVE_EXPENSES);
 		layout.add(administrativeExpensesLabel, 4);
 
-		IFIntegerField administrativeExpensesField = new IFIntegerField(ADMINISTRATIVE_EXPENSES, false);
+		IFIntegerField administrativeExpensesField = createSignedField(ADMINISTRATIVE_EXPENSES, PLUS);
 		layout.add(administrativeExpensesField);
 
 		layout.add(new Div());
@@ -116,8 +117,7 @@
 		IFIntegerField expensesBeforeCorrectionPlusField = new IFIntegerField(EXPENSES_BEFORE_CORRECTION, false);
 		layout.add(expensesBeforeCorrectionPlusField);
 
-		IFIntegerField expensesBeforeCorrectionMinusField = new IFIntegerField(EXPENSES_BEFORE_CORRECTION, false);
-		expensesBeforeCorrectionMinusField.setPrefixComponent(new IFHtmlKeyText(MINUS));
+		IFIntegerField expensesBeforeCorrectionMinusField = createSignedField(EXPENSES_BEFORE_CORRECTION, MINUS);
 		layout.add(expensesBeforeCorrectionMinusField);
 
 		IFHtmlEntityLabel nettoertragVorKorrektur = new IFHtmlEntityLabel(NET_EARNING_BEFORE_CORRECTION);
@@ -134,12 +134,10 @@
 
 		// Correction cost also has two fields on one key, with the minus prefix in column five and
 		// the plus prefix in column six.
-		IFIntegerField korrekturKostenMinus = new IFIntegerField(CORRECTION_COST, false);
-		korrekturKostenMinus.setPrefixComponent(new IFHtmlKeyText(MINUS));
+		IFIntegerField korrekturKostenMinus = createSignedField(CORRECTION_COST, MINUS);
 		layout.add(korrekturKostenMinus);
 
-		IFIntegerField korrekturKostenPlus = new IFIntegerField(CORRECTION_COST, false);
-		korrekturKostenPlus.setPrefixComponent(new IFHtmlKeyText(PLUS));
+		IFIntegerField korrekturKostenPlus = createSignedField(CORRECTION_COST, PLUS);
 		layout.add(korrekturKostenPlus);
 
 		IFHtmlEntityLabel expensesLabel = new IFHtmlEntityLabel(EXPENSES);
@@ -175,4 +173,14 @@
 		return layout;
 	}
 
+	/**
+	 * Creates an integer field for the given key with the sign text of signKey as its prefix. Each
+	 * call builds its own prefix component, as a component can only have one parent.
+	 */
+	private IFIntegerField createSignedField(String key, String signKey) {
+		IFIntegerField field = new IFIntegerField(key, false);
+		field.setPrefixComponent(new IFHtmlKeyText(signKey));
+		return field;
+	}
+
 }
